Importing OpenAIP data is all or nothing. Every *.aip file in the folder is imported, and asking for the old data to be removed empties the airport, navaid and airspace tables together. Someone who only wants fresh airspaces has to reload airports and navaids too, or lose them. They should be able to choose which kinds of files, among airports, navaids and airspaces, an import handles. Files of other kinds should be left alone, and only the tables of the chosen kinds should be emptied. Existing calls must keep importing everything as they do now.

Today importData takes a folder and a truncateData flag. When the flag is set it builds an AirportFacade and a NavaidFacade and empties the airports, navaids and airspaces tables one after another. It then walks every *.aip result from SearchUtil.getRootList and sorts each file by getAipType. Airport files go to AipAirportUtil.importAirports, navaid files to AipNavaidUtil.importNavaids, and airspace files are collected and inserted at the end after duplicates are dropped by unique hash. Nothing in this path lets a caller limit the work to one kind of data. A folder always counts as a full data set, and a truncating import always clears all three tables.

That matters because these kinds change at different rates. Airspace definitions are the likeliest to be refreshed on their own. Today the only way to refresh them cleanly is a truncating import, and that also wipes airports and navaids. Unless the folder holds current files for those as well, the user loses them. A non-truncating import avoids the loss but leaves stale airspaces next to the new ones.

What I want is a selection of kinds that drives both halves of the method: which tables are emptied and which files are imported. The file already has the right vocabulary in the private AipFileType enum with AIRPORTS, NAVAIDS and AIRSPACES. getAipType already returns one of those for each file it can classify, and null otherwise. So the natural parameter is a Set of AipFileType. To take one from outside, the enum has to become public. That widens its visibility and breaks no existing use. I also give it a short comment saying that AIRPORTS stands for files with a WAYPOINTS tag, because the constant name alone does not say so.

I considered three separate boolean parameters, one per kind, since the method already takes a boolean for truncation. Four booleans in a row are easy to mix up at a call site, and they duplicate an enum that already exists. A set reads better and maps straight onto the checks in the loop, so I use the set.

Existing callers must not change behaviour. The GUI task calls importData(directory, removeCurrentData) and the tests call it with a folder path and true or false. So the two-argument method stays. It delegates to the new three-argument method with EnumSet.allOf(AipFileType.class), which needs an import of java.util.EnumSet. With all three kinds selected, every contains check is true. Truncation therefore empties the same three tables in the same order, airports, navaids, airspaces, and no file is skipped. The two-argument path ends up exactly where it is today.

In the three-argument method, the truncation block wraps each facade call in a check of its own kind. The AirportFacade and NavaidFacade are still created only inside the truncation branch, and now only when their kind is selected. The AirspaceFacade stays outside, because it is also needed for the final insert. With only AIRSPACES selected, only truncateAirspacesTable runs.

In the loop, the new check sits right after getAipType and before the dispatch. A file whose recognised type is not in the set is logged at info level as skipped, and the loop continues. The check is guarded with type != null on purpose. A file that getAipType cannot classify, or cannot read, still falls through to the existing else branch and is reported as an unknown file type. An unselected but well-formed file is a choice, not an error, and should not show up among the errors. Because skipped airspace files never reach loadAirspaces, the airspaces list stays empty when AIRSPACES is not selected. The existing size check then skips the dedup and insert entirely, so nothing else has to change there.

I need to decide what an empty or null selection means. Falling through would run nothing useful: every recognised file would be skipped and every truncation check would fail. The method would still walk and open every file for no reason. I return early with a warning that names the folder instead. I don't throw, because the method so far reports problems through the log, not exceptions. The return does mean "Import finished." is not logged in that case. That seems right, since no import started.

To make it concrete, take a folder holding a.aip with an AIRSPACES tag and b.aip with a NAVAIDS tag, imported with truncateData true. Under the present lines all three tables are emptied, then b.aip goes to importNavaids and a.aip's areas are loaded, deduplicated and inserted. The airports table ends up empty. With the new lines and a selection of only AIRSPACES, only the airspaces table is emptied. b.aip is logged as a skipped NAVAIDS file, a.aip is loaded and inserted as before, and airports and navaids keep their rows. The same folder through the two-argument method gives exactly the present result.

A second case: a folder with one airport file, imported with truncateData false and a selection of NAVAIDS. Nothing is truncated, the airport file is skipped, the airspaces list stays empty so no insert is attempted, and "Import finished." is logged. Before, the airport file would have been imported.

The header comment says all three tables are emptied under truncateData. That becomes false for the new method, so I extend it to mention the selection and the narrower truncation. The remark about the per-file imports getting false still holds. The javadoc on getAipType says importData logs an unreadable or untagged file as unknown, and that stays true because of the null guard. The new method's javadoc states the skipping, the per-kind truncation and the empty-selection behaviour.

For tests, I would keep the existing 1.1 and 1.0 folder cases as they are; they pin down that the two-argument path is unchanged. On top of that, one case should import a full folder, then run a truncating import with only AIRSPACES selected. It should check that airports and navaids keep their counts while airspaces are replaced. Another should confirm that a non-truncating import with a single kind adds rows only to that kind's table. A last one should show that an empty set leaves every table as it was.

@@ -2,8 +2,11 @@
  * Imports every *.aip file in a folder, judging each file's kind by the first WAYPOINTS, NAVAIDS
  * or AIRSPACES opening tag in its text. Airport and navaid files are written to the database one
  * file at a time. Airspaces from all files are collected, stripped of duplicates by unique hash
- * and inserted once at the end. With truncateData, all three tables are emptied first, and the
+ * and inserted once at the end. With truncateData, the tables are emptied first, and the
  * per-file imports get false so that later files do not clear what earlier ones stored.
+ * A caller may restrict the import to some of the kinds: files of other kinds are skipped and,
+ * with truncateData, only the tables of the selected kinds are emptied. Without a selection all
+ * three kinds are imported and all three tables are emptied.
  */
 package main.java.guru.vfrflight.util.aip;
 
@@ -12,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,18 +37,42 @@
     private static final Logger log = Logger.getLogger(AipUtil.class);
 
 
+    /**
+     * Imports every kind of file found in the folder.
+     */
     public static void importData(String pathToFolder, boolean truncateData) {
+        importData(pathToFolder, truncateData, EnumSet.allOf(AipFileType.class));
+    }
+
+
+    /**
+     * Imports only the files whose kind is in types. Files of other kinds are skipped, and with
+     * truncateData only the tables belonging to the selected kinds are emptied, so data of the
+     * other kinds stays untouched. An empty or null selection imports nothing.
+     */
+    public static void importData(String pathToFolder, boolean truncateData, Set<AipFileType> types) {
+
+        if (types == null || types.isEmpty()) {
+            log.warn("No AIP file types selected, nothing imported from " + pathToFolder);
+            return;
+        }
 
         List<AirspaceArea> airspaces = new ArrayList<>();
 
         AirspaceFacade airspaceFacade = new AirspaceFacade(DBUtil.getDataSource());
 
         if (truncateData) {
-            AirportFacade airportFacade = new AirportFacade(DBUtil.getDataSource());
-            airportFacade.truncateAirportsTable();
-            NavaidFacade navaidFacade = new NavaidFacade(DBUtil.getDataSource());
-            navaidFacade.truncateNavaidsTable();
-            airspaceFacade.truncateAirspacesTable();
+            if (types.contains(AipFileType.AIRPORTS)) {
+                AirportFacade airportFacade = new AirportFacade(DBUtil.getDataSource());
+                airportFacade.truncateAirportsTable();
+            }
+            if (types.contains(AipFileType.NAVAIDS)) {
+                NavaidFacade navaidFacade = new NavaidFacade(DBUtil.getDataSource());
+                navaidFacade.truncateNavaidsTable();
+            }
+            if (types.contains(AipFileType.AIRSPACES)) {
+                airspaceFacade.truncateAirspacesTable();
+            }
         }
 
         // Each result's path is appended directly to pathToFolder, so the folder string must join
@@ -54,6 +82,13 @@
             String path = pathToFolder + d.getPath();
             log.info("Importing from " + path);
             AipFileType type = getAipType(path);
+
+            if (type != null && !types.contains(type)) {
+                // A recognised file of a kind that was not selected is left alone, not reported
+                // as unknown.
+                log.info("Skipping " + type + " file " + path);
+                continue;
+            }
 
             if (AipFileType.AIRPORTS.equals(type)) {
                 AipAirportUtil.importAirports(path, false);
@@ -124,7 +159,11 @@
         return null;
     }
 
-    private static enum AipFileType {
+    /**
+     * Kinds of AIP files, as told apart by getAipType. AIRPORTS covers files with a WAYPOINTS tag.
+     * Callers pass a set of these to choose which kinds to import.
+     */
+    public static enum AipFileType {
         AIRPORTS, NAVAIDS, AIRSPACES;
     }
 }
